The audio playback notification tells screen readers and the system almost nothing. Its standard title is the fixed placeholder "EvteLix notification" rather than the track being played. The play and close buttons have no spoken description, and the play button does not say whether it will play or pause. Durations such as "2:05" are read out like clock times, and the progress bar carries no description at all. The notification should give the track title (or the app name before one is known), name each control by what it does now, and speak positions and durations plainly.

The helper builds its notification from two RemoteViews layouts and passes `.setContentTitle("EvteLix notification")` to the NotificationCompat builder in startForeground. That placeholder never changes. setTitle only writes the track title into the `R.id.title` text views of the custom layouts. Anything that reads the standard notification title sees the placeholder. That includes the accessibility event raised when the notification is posted, the shade's grouped and minimised forms, and notification listeners.

The controls have the same gap. bindButtons attaches PendingIntents to `R.id.playBtnNtf` and `R.id.closeBtnNtf` but gives neither view a content description. updatePlayState swaps the play button between `ic_play` and `ic_pause` and toggles the close button's visibility. For a sighted user the icon shows what a tap will do. A screen reader only announces an unlabelled button, and nothing changes when the state flips.

Timing is a third gap. setDurationText writes strings like "2:05" into `current_duration` and `full_duration`. A screen reader tends to read such a string as a time of day, not as two minutes and five seconds. The progress bar in the big layout gets a value on a 0 to 1000 scale through setProgressBar, which at best is spoken as a bare percentage with no reference to the track length.

For the title, I use the stored `title` when it is non-empty and otherwise the application's label, loaded through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. A small private method computes this so that startForeground and updateTitle agree. The builder gets this value in place of the placeholder. Falling back to the app label avoids inventing a new fixed string, and it is what the system would show for the app anyway.

Keeping the title current after the notification is built is the harder part. setTitle arrives after startForeground in the normal flow: the service starts the foreground notification and later pushes the title and play state. One option is to keep the builder and rebuild the notification on each title change. That would break the artwork path. loadArtwork hands the `notification` object to two NotificationTargets, and Glide later re-posts that exact object under id 111. A rebuilt notification would be overwritten with the stale one when the artwork arrives. I instead write the title into the existing object's extras under `Notification.EXTRA_TITLE`. From API 19 that is where the system reads the standard title when the notification is posted again. The write goes in updateTitle, guarded by `notification != null` and the API level, and updateNotification posts it just as it does today.

Because updateTitle already runs inside startForeground after the notification is built, the extra is also written there. On API 19 and later it simply repeats what the builder set. Below that level the builder value from startForeground is all there is. That is acceptable, since those releases have no extras-based title for this to update.

For the buttons, bindButtons gives the play button a neutral "Play or pause" description and the close button "Close". Both sets of views are recreated and rebound on every startForeground, so the descriptions are there from the first post. updatePlayState then sets the play button's description on both layouts to "Play" when paused and "Pause" when playing, matching the icon it shows. I considered remembering the last play state and reapplying it in startForeground. The comment there explicitly says play state is reset until the next update, and the icons follow that rule, so the description should follow it too rather than claim something the icon does not show.

For durations, the existing formatting moves into a formatDuration method that returns the string, and setDurationText keeps its signature. A second method, formatSpokenDuration, spells the same value out as minutes and seconds. It uses singular or plural words, omits a zero part, and always says at least "0 seconds". setDurationText sets both the text and, through setContentDescription, the spoken form on the same view. Every place that writes a duration therefore describes it too: the full duration on the big layout and the current position on both layouts.

The progress bar in updateProgress gets the description "current of full", built with `String.format(Locale.getDefault(), ...)` from the two spoken forms. It goes only on `collapsedView`, because that is the only layout whose progress bar is set. The existing comment about the full duration being written to one layout and the current position to both stays true, since text and description travel together.

Take updateProgress(360000, 90000). Today the progress is 90000 * 1000 / 360000 = 250, the current position text is "1:30" and the full duration text is "6:00", with no descriptions. Afterwards the texts and progress are unchanged. The current position is described as "1 minute 30 seconds", the full duration as "6 minutes", and the progress bar as "1 minute 30 seconds of 6 minutes". A position of 125000 ms still shows "2:05" and is described as "2 minutes 5 seconds". A position of 0 shows "0:00" and reads "0 seconds".

For edge cases, a negative or sub-second position gives zero or negative minutes, so the seconds part is forced and reads "0 seconds" or a negative count, never an empty string. The `duration == 0` early return in updateProgress is untouched, so no description is set with a zero full length. If setTitle is called with null or an empty string, the custom views show it as before, but the standard title falls back to the app label instead of going blank. Before startForeground, updateTitle returns early because the views are null. The stored title is then picked up both by the builder and by the later updateTitle call, just as the view text is today.

The new texts are English literals held in private constants at the top of the class. The helper has no string resources for them, and the title it replaces was a literal too. The constants keep them in one place for a later move to resources. The progress pattern uses positional arguments so a translation can reorder them. Nothing visible changes: icons, visibility, progress values, displayed durations, the notification id and the ongoing flag handling stay as they are. AudioService's calls keep their signatures and results.

A test on a Robolectric-style environment should pin down three things. The posted notification's `EXTRA_TITLE` is the app label before setTitle and the track title afterwards. The play button's description is "Play" after updatePlayState(true) and "Pause" after updatePlayState(false). formatSpokenDuration returns "2 minutes 5 seconds" for 125000, "1 minute" for 60000 and "0 seconds" for 0, while formatDuration still returns "2:05" for 125000.

@@ -40,6 +40,15 @@
 import java.util.concurrent.TimeUnit;
 
 class AudioNotificationHelper {
+  // Spoken descriptions of the notification controls and progress. They are English only until
+  // they move to string resources; the progress pattern takes the spoken position, then the
+  // spoken full duration.
+  private static final String DESCRIPTION_PLAY = "Play";
+  private static final String DESCRIPTION_PAUSE = "Pause";
+  private static final String DESCRIPTION_PLAY_PAUSE = "Play or pause";
+  private static final String DESCRIPTION_CLOSE = "Close";
+  private static final String DESCRIPTION_PROGRESS = "%1$s of %2$s";
+
   private AppConfig urlProvider;
   private String title;
   private final Context context;
@@ -93,12 +102,36 @@
    * Formats milliseconds as minutes and zero-padded seconds; for example 125000 ms gives 2 minutes
    * and 125 - 120 = 5 seconds, so "2:05".
    */
-  private static void setDurationText(RemoteViews view, int id, int duration) {
-    view.setTextViewText(id, String.format(Locale.getDefault(), "%d:%02d",
+  private static String formatDuration(int duration) {
+    return String.format(Locale.getDefault(), "%d:%02d",
             TimeUnit.MILLISECONDS.toMinutes(duration),
             TimeUnit.MILLISECONDS.toSeconds(duration) -
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-    ));
+    );
+  }
+
+  /**
+   * Spells milliseconds out for screen readers, which would otherwise read "2:05" as a clock time;
+   * for example 125000 ms gives "2 minutes 5 seconds", 60000 ms gives "1 minute" and 0 ms gives
+   * "0 seconds".
+   */
+  private static String formatSpokenDuration(int duration) {
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+    StringBuilder spoken = new StringBuilder();
+    if (minutes > 0)
+      spoken.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+    if (seconds != 0 || minutes <= 0) {
+      if (spoken.length() > 0)
+        spoken.append(' ');
+      spoken.append(seconds).append(seconds == 1 ? " second" : " seconds");
+    }
+    return spoken.toString();
+  }
+
+  private static void setDurationText(RemoteViews view, int id, int duration) {
+    view.setTextViewText(id, formatDuration(duration));
+    view.setContentDescription(id, formatSpokenDuration(duration));
   }
 
   private static void bindButtons(RemoteViews view, Context context){
@@ -116,6 +149,10 @@
     // FLAG_IMMUTABLE is only set from API 23, where it exists.
     pending = PendingIntent.getService(context, 0, next, flags);
     view.setOnClickPendingIntent(R.id.playBtnNtf, pending);
+    // The play button is described neutrally until updatePlayState says whether it plays or
+    // pauses.
+    view.setContentDescription(R.id.playBtnNtf, DESCRIPTION_PLAY_PAUSE);
+    view.setContentDescription(R.id.closeBtnNtf, DESCRIPTION_CLOSE);
 
     next = new Intent(context, AudioService.class);
     next.putExtra("NotificationACTION", "Close");
@@ -171,11 +208,26 @@
     }
   }
 
+  /**
+   * The standard notification title, which the system uses outside the custom views, for example
+   * in accessibility announcements: the track title once known, otherwise the application name.
+   */
+  private CharSequence contentTitle() {
+    if (!TextUtils.isEmpty(title))
+      return title;
+    return context.getApplicationInfo().loadLabel(context.getPackageManager());
+  }
+
   private void updateTitle(){
     if(collapsedView == null || expandedView == null) return;
 
     collapsedView.setTextViewText(R.id.title, title);
     expandedView.setTextViewText(R.id.title, title);
+    // From API 19 the standard title is read from the extras each time the notification is posted,
+    // so updating it here keeps it in step with the custom views without rebuilding the
+    // notification that the artwork targets hold.
+    if (notification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+      notification.extras.putCharSequence(Notification.EXTRA_TITLE, contentTitle());
   }
 
   void stopForeground(Service service){
@@ -195,7 +247,7 @@
     bindButtons(expandedView, context);
 
     notification = new NotificationCompat.Builder(context, "com.evtelix.content")
-            .setContentTitle("EvteLix notification")
+            .setContentTitle(contentTitle())
             .setSmallIcon(R.drawable.ic_audio_notification)
             .setOngoing(true)
             .setCustomContentView(expandedView)
@@ -237,6 +289,9 @@
     collapsedView.setViewVisibility(R.id.closeBtnNtf, pause ? View.VISIBLE : View.INVISIBLE);
     expandedView.setImageViewResource(R.id.playBtnNtf, pause ? R.drawable.ic_play : R.drawable.ic_pause);
     expandedView.setViewVisibility(R.id.closeBtnNtf, pause ? View.VISIBLE : View.INVISIBLE);
+    // The play button is described by what a tap does now, matching its icon.
+    collapsedView.setContentDescription(R.id.playBtnNtf, pause ? DESCRIPTION_PLAY : DESCRIPTION_PAUSE);
+    expandedView.setContentDescription(R.id.playBtnNtf, pause ? DESCRIPTION_PLAY : DESCRIPTION_PAUSE);
     if (pause)
       notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
     else
@@ -254,6 +309,10 @@
     // Progress is on a 0 to 1000 scale; for example position 90000 ms of 360000 ms gives 90000 *
     // 1000 / 360000 = 250.
     collapsedView.setProgressBar(R.id.progressBar, 1000, progress, false);
+    // The progress bar is described as the spoken position of the spoken full duration, for
+    // example "1 minute 30 seconds of 6 minutes".
+    collapsedView.setContentDescription(R.id.progressBar, String.format(Locale.getDefault(),
+            DESCRIPTION_PROGRESS, formatSpokenDuration(currentPosition), formatSpokenDuration(duration)));
     // The full duration is set on the collapsedView layout only, while the current position is
     // written to both.
     setDurationText(collapsedView, R.id.full_duration, duration);
